When the system destroys and recreates the terminal rate screen, for example on rotation or after reclaiming it in the background, the activity stops tracking the rate pages the user actually sees. Later reloads and edits then miss those pages, and the screen jumps back to "T+S". After recreation, the visible pages should keep working with freshly loaded rates, and the previously selected tab should stay selected.

After recreation, `pages` starts out empty, so the first `onRefreshSuccess` builds two new `DealRateFragment` instances and gives them to a new `SimpleFragmentPagerAdapter` on `supportFragmentManager`. That manager has already restored the two fragments from the previous activity instance. The stock fragment pager adapters look for an existing fragment at a position before they ask for a new one, so the pager shows the restored fragments while `pages` holds two that are never attached. A later reload then calls `reSetData` on the wrong objects. `commit()`, which the view binding calls, probably also reads its amendments through `pages`, so it would find none.

The tab is lost for a simpler reason. `currentPos` is an ordinary field that starts again at 0, and the last line of `onRefreshSuccess` assigns it to `viewPager.currentItem`. This overrides whatever position the pager restored for itself.

The cure is to fill `pages` with what the adapter really uses. `instantiateItem` returns the fragment at a position whether it was restored or just built, so I call it for both positions between `startUpdate` and `finishUpdate` and store the results. I could find the restored fragments by the tag that the adapter gives them, but that tag format is a private detail of the library, whereas `instantiateItem` is public API. `SimpleFragmentPagerAdapter` still has to be checked for an override of that method that behaves differently. A restored page carries its old arguments, so it must also go through the existing argument replacement and `reSetData`. Pages built in this same call already have the new lists and skip that step. For the tab, I save the index in the instance state. While `pages` is still empty I save `currentPos` instead of the pager's position, so a second recreation during loading does not lose it.

Take a user on "T+1" who rotates the device. Under the present lines, `pages` ends up with two unattached fragments and `viewPager.currentItem` becomes 0. Under the new lines, `pages` holds the two restored fragments, each receives its list from the new response, and `viewPager.currentItem` becomes 1. On a clean first open, `instantiateItem` should return the same two fragments that were just built, neither is reset, and the screen opens at index 0 as it does today.

Rates typed but not yet submitted are still replaced by the server's values after recreation, because the reload resets the page. Replacing `arguments` on an attached fragment is also not allowed once its state has been saved; the reload path already has that limit, and restored pages now share it. A test should recreate the activity on index 1, deliver a response, and check that index 1 is selected and that every entry in `pages` is attached. It should then change a rate and check that the activity sees the amendment.

@@ -59,6 +59,18 @@
         getData()
     }
 
+    // The visible tab survives a recreation of the activity. Until the pages exist, currentPos still
+    // holds the tab to open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_pos", if (pages.isEmpty()) currentPos else viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPos = savedInstanceState.getInt("current_pos", 0)
+    }
+
     override fun getData() {
         super.getData()
         val map = HashMap<String, String>()
@@ -117,22 +129,30 @@
         val lists = arrayListOf(bean.t0 ?: ArrayList(), bean.t1 ?: ArrayList())
         // The fragments are created only once. Later loads keep the same instances in the pager
         // adapter and update them through their arguments and reSetData.
+        val created = ArrayList<DealRateFragment>()
         if (pages.isEmpty()) {
-            lists.forEachIndexed { i, list -> pages.add(RouterUtils.getInstance().getTeamMemFrDealRate(list, i)) }
-            viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages, arrayListOf("T+S", "T+1"))
+            lists.forEachIndexed { i, list -> created.add(RouterUtils.getInstance().getTeamMemFrDealRate(list, i)) }
+            val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, created, arrayListOf("T+S", "T+1"))
+            viewPager.adapter = adapter
             xTabLayout.setViewPager(viewPager)
-        } else {
-            pages.forEachIndexed { i, page ->
-                val bundle = Bundle()
-                // Each reload replaces the page's whole argument bundle with a new "data" list
-                // before reSetData is called.
-                bundle.putParcelableArrayList("data", ArrayList(lists[i]))
-                page.arguments = bundle
-                page.reSetData()
-            }
+            // After a recreation the adapter shows the fragments restored by the fragment manager
+            // instead of the created ones, so pages takes the instances the adapter really uses.
+            adapter.startUpdate(viewPager)
+            lists.indices.mapTo(pages) { adapter.instantiateItem(viewPager, it) as DealRateFragment }
+            adapter.finishUpdate(viewPager)
         }
-        // This runs after every load. The first load shows page 0 unless reGetData has set another
-        // index.
+        pages.forEachIndexed { i, page ->
+            // A page created just now already has this data.
+            if (page in created) return@forEachIndexed
+            val bundle = Bundle()
+            // Each reload replaces the page's whole argument bundle with a new "data" list
+            // before reSetData is called.
+            bundle.putParcelableArrayList("data", ArrayList(lists[i]))
+            page.arguments = bundle
+            page.reSetData()
+        }
+        // This runs after every load. The first load shows page 0 unless reGetData or a restored
+        // state has set another index.
         viewPager.currentItem = currentPos
     }
 
